The test base only sees what the page was last told at each 10 ms poll. Between two polls it idles the main looper completely. If the app posts several page calls in a row, only the last one survives. A progress step can vanish from the collected list, and a wait for one call can run out after 30 s when a later call has overwritten it.

Tests need every call the app sends to the page, in order, and waiting must stop at the call it waits for. Tests also need a way to watch the page for a set time, to show that some call never comes.

Today pageCallsUntil runs a loop for up to 30000 ms. Each round calls idle() on the main looper's shadow, reads getLastLoadedUrl from the HomeView shadow, and appends that URL if it differs from the last one in the list. It returns when the URL matches the pattern, and otherwise sleeps 10 ms. idle() runs every task that is due, including the ones those tasks post. So everything the app queued since the last round runs before the URL is read again. The WebView shadow keeps only the last loaded URL, so any loadUrl calls in the middle of that batch are overwritten and never seen.

That is the gap. The doc comment says the method collects what the app sends to the page, but it collects only what happens to be last at each poll. It can also fail outright. Suppose the app has queued downloadProgress('game',50), downloadProgress('game',100) and then any further page call before the next round. Today idle() runs all three. The URL read afterwards is the third one, so the list gets only that entry. The pattern built by progress("game", "100") never matches, and the test fails after 30 s with "page never got ...". The download tests wait on exactly these completion patterns, so this is not a corner case. It is a race between the app's download threads and the test's poll.

The fix is to step the looper one due task at a time and read the URL after each task. ShadowLooper already offers isIdle(), which is true when no task is due now, and runOneTask(). While the looper is not idle, the next task in the queue is a due one, so running it one by one does not bring delayed tasks forward. idle() would not bring them forward either, so timing stays as it is. In the example above, the list now gets the 50 call and then the 100 call, and the method returns at the 100 call with that call as the final entry. The third call stays queued for the next look. I prefer this to shortening the sleep, which only narrows the race. Asking the app to keep a history of calls would mean changing production code for a test need.

Some page calls may be made straight from a background thread rather than posted. I am not sure the app never does that. So after the inner loop drains the due tasks, the helper reads the URL once more before sleeping. That keeps the old polling behaviour as a fallback. The inner loop also checks the deadline, so a task that keeps re-posting itself with no delay cannot hold the test past its limit. With idle() it could.

The same stepping serves a second need. Tests that switch to no network or a mobile network probably want to show that a download does not start or does not finish. Today the only tool waits for a match and fails without one, which is the opposite of what such a check needs. I add pageCallsFor, which takes a time span in milliseconds, collects every call in that span the same way, and returns the list without asserting anything. For example, after setNetwork(-1), pageCallsFor(500) returns whatever the page got in half a second. A test can then assert that no entry matches progress("game", "100"). Both protected methods share one private collector that takes an optional pattern. A null pattern never matches, so the span method simply runs until its time is up.

One detail changes what the lists can hold. The old code added the URL even when it was null. On the next round it would then call equals on that null entry and throw. The new note-taking helper skips a null URL, because no call has reached the page yet. Skipping nulls also keeps the last-entry comparison safe. A caller that somehow relied on a leading null could not have got past the second round anyway, so nothing that works today loses anything.

Existing callers keep their signatures and results. pageCallsUntil still takes a regex, still waits 30 s, still fails with the same message, and still returns a list that ends at the first match, now without later calls sneaking in. Lists may now hold more entries, namely the intermediate calls, which is the point. The pattern from progress("slow", "[1-9]\\d?") now matches the first low percentage the page receives, not just one that happened to be last at a poll. The only import needed is ShadowLooper, for the local that holds the main looper's shadow.

A test of the base itself should pin down two things. Several calls posted back to back by the app must all appear in order. Waiting for a middle call must return with that call last, while the next call still arrives on a later look. A second check is that pageCallsFor returns an empty list, not a failure, when the page gets nothing in its span.

@@ -17,6 +17,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.net.InetSocketAddress;
@@ -62,22 +63,60 @@
         return "javascript:downloadProgress\\('" + name + "'," + percent + "\\)";
     }
 
-    /** What the app sends to the page, collected until a call matches {@code last} or 30 s pass. */
+    /**
+     * What the app sends to the page, collected until a call matches {@code last} or 30 s pass.
+     * The list ends with the matching call; calls the app makes after it are left for the next look.
+     */
     protected List<String> pageCallsUntil(String last) throws InterruptedException {
         List<String> calls = new ArrayList<String>();
-        long deadline = System.currentTimeMillis() + 30000;
-        while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            String url = shadowOf(homeView).getLastLoadedUrl();
-            if (calls.isEmpty() || !calls.get(calls.size() - 1).equals(url)) {
-                calls.add(url);
-            }
-            if (url != null && url.matches(last)) {
-                return calls;
-            }
-            Thread.sleep(10);
+        if (collectPageCalls(calls, last, 30000)) {
+            return calls;
         }
         fail("page never got " + last + ", only " + calls);
         return calls;
     }
+
+    /** What the app sends to the page in the next {@code millis} ms, for checking that a call does not come. */
+    protected List<String> pageCallsFor(long millis) throws InterruptedException {
+        List<String> calls = new ArrayList<String>();
+        collectPageCalls(calls, null, millis);
+        return calls;
+    }
+
+    /**
+     * Runs the main looper one due task at a time and notes the page's URL after each, so that calls
+     * the app makes in one go are not hidden behind the last of them. Returns true as soon as a call
+     * matches {@code last} (never for null), leaving later tasks queued, or false once millis ms pass.
+     */
+    private boolean collectPageCalls(List<String> calls, String last, long millis)
+            throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline) {
+            while (!looper.isIdle() && System.currentTimeMillis() < deadline) {
+                looper.runOneTask();
+                if (notePageCall(calls, last)) {
+                    return true;
+                }
+            }
+            // Calls made straight from a background thread show up without a task.
+            if (notePageCall(calls, last)) {
+                return true;
+            }
+            Thread.sleep(10);
+        }
+        return false;
+    }
+
+    /** Adds the page's current URL to calls unless it is the one noted last; true if it matches last. */
+    private boolean notePageCall(List<String> calls, String last) {
+        String url = shadowOf(homeView).getLastLoadedUrl();
+        if (url == null) {
+            return false;
+        }
+        if (calls.isEmpty() || !calls.get(calls.size() - 1).equals(url)) {
+            calls.add(url);
+        }
+        return last != null && url.matches(last);
+    }
 }
